The "specify orbital" search only accepts the azimuthal quantum number l as a number. Users who know orbitals as s, p, d and f, the same letters the orbital list shows, get "Input not a number, try again" when they type d for l. The search should also accept those four letters, in either case, with the same results as typing 0 to 3.

Today search_action reads the n, l and ml fields of the current search popup and parses each with Integer.parseInt inside one try block. Any failure lands in the NumberFormatException catch, shows the "Input not a number, try again" toast and leaves emptyInput true, so nothing loads. After parsing, a switch turns l into the letter 's', 'p', 'd' or 'f' to build a key like "[3, d, -1]" that is compared against ORBITALS. The program already speaks in letters, and the list labels show them, but the search demands the number. So typing n=3, l=d, ml=-1 ends in the "not a number" toast, even though the matching label "[3, d, -1]" is right there in the list.

The smallest fix is to change how l is read and nothing else. I will add a small private helper that takes the trimmed-free raw text of the l field. When the text is exactly one character and that character, lowercased, is s, p, d or f, it returns 0, 1, 2 or 3. Otherwise it returns Integer.parseInt of the text. That keeps every numeric input on exactly the path it takes today, including the NumberFormatException for junk. The existing catch and toast therefore still cover bad input. The letter-mapping switch that follows stays as it is, because after the helper l is an int again. One could instead build letterL directly from the typed letter and skip the int. That would split the key-building into two paths, and the later switch would then need special handling. Going through the int keeps a single route to searchString. The catch comment that speaks of "a non-number in any field" becomes inaccurate once letters are valid for l, so I reword it.

Now the edge cases. "D" maps like "d" because of Character.toLowerCase. "g" has no case, so it falls through to parseInt, which throws, and the user gets the same "not a number" toast as before. A longer string such as "sp" also skips the switch and throws in parseInt. Numeric input like "2" or "02" still parses to 2, and a number outside 0 to 3, such as 5, still leaves letterL as a space and reaches the not-found toast. The n and ml fields are untouched. One thing still has to be checked: the l EditText in the popup layout may restrict input to numbers. If it does, the layout's input type for that field must allow text before letters can be typed at all. That lies outside this class.

For examples: with n=3, l=d, ml=-1, the present code throws on parseInt("d") and toasts "Input not a number, try again". With the helper, l becomes 2, letterL becomes 'd', and searchString is "[3, d, -1]". That matches entry 12, so its video loads and the caption becomes "[n=3, l=2, ml=-1]". With n=2, l=P, ml=1, the key is "[2, p, 1]" and entry 3 loads. With n=2, l=1, ml=1 the result is identical to today.

A test should fill the popup fields after opening the search, then click find. With l set to "d" and "D", the caption should read "[n=3, l=2, ml=-1]". With "x" for l, the caption should stay unchanged, and the popup should stay showing.

@@ -186,12 +186,12 @@
 					// emptyInput is cleared only once all three fields parse, so after the toast
 					// below nothing loads and the popup stays open for the correction.
 					n = Integer.parseInt(orbital_n.getText().toString());
-					l = Integer.parseInt(orbital_l.getText().toString());
+					l = parseQuantumNumberL(orbital_l.getText().toString());
 					ml = Integer.parseInt(orbital_ml.getText().toString());
 					emptyInput = false;
 				} catch (NumberFormatException nfe) {
-					// A non-number in any field, or a value outside int range, lands here with
-					// emptyInput still true.
+					// A non-number in any field (other than the letters s, p, d or f for l), or a
+					// value outside int range, lands here with emptyInput still true.
 					Toast.makeText(ListOrbitalsActivity.this, "Input not a number, try again", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -587,6 +587,23 @@
 	}
 
 	/**
+	 * Reads the l field of the search popup. Besides a number, a single letter s, p, d or f, in
+	 * either case, is accepted and stands for 0, 1, 2 or 3. Anything else is parsed as a number
+	 * and may throw NumberFormatException, which search_action reports.
+	 */
+	private int parseQuantumNumberL(String input) {
+		if (input.length() == 1) {
+			switch (Character.toLowerCase(input.charAt(0))) {
+				case 's': return 0;
+				case 'p': return 1;
+				case 'd': return 2;
+				case 'f': return 3;
+			}
+		}
+		return Integer.parseInt(input);
+	}
+
+	/**
 	 * Builds a fresh search popup each time and stores it in pw2 for search_action and
 	 * closeSearch. It then wires the popup's find button to search_action.
 	 */
